Copying from the result table puts only values on the clipboard, for one column or for the whole line. Pasted into a spreadsheet or a mail, they give no hint of which column is which, and the names have to be typed in by hand. We want an option on the copy action, off by default, that puts a line of column names above the rows in both modes. The names must line up with the values even if one contains a tab or line break, and the menu text should show when the option is on. With the option off, text and clipboard stay as they are.

The copy action has two modes, a single column bean or a list of beans, and exec builds one string from the selected rows according to whichever is set. In list mode each value is followed by a tab and each row by a newline. In single mode the row is just the value and a newline. Nothing in that string says what the values are. The action already knows, since every ColumnDefinitionBean has a getColumnName and the single-column setter even uses it as the menu text, but the name never reaches the clipboard.

Take two beans named A and B and two selected rows. Today the clipboard receives a1, tab, b1, tab, newline, then a2, tab, b2, tab, newline. With the option on it should receive A, tab, B, tab, newline first, and then exactly those same two lines. With the option off, the string starts empty as it does now and the result is identical character for character.

The option has to be off by default. The result table creates these actions for a single bean and for the full list of column beans, and it calls only the constructor and setCopyBean. Somebody pasting those rows into a query or a script relies on getting values alone, so an extra first line appearing unasked would be a regression. A boolean field that starts false, with a setter named setCopyHeader, leaves that path alone. Offering the option in the table's menu is then a matter of creating an action and switching it on there, which is a separate step.

I considered making the header a third mode beside the two setters. That fits badly, because the header is independent of the mode: a single column can want its name on top just as a whole line can. A third mode would cover only one of the two, or would need a fourth. A flag that combines with either bean setting says what is meant, and neither setCopyBean signature has to change.

The header line must follow the layout of the rows, including its odd part. In list mode every value is followed by a tab, the last one too, so each row ends with a tab before the newline. It would be tempting to write the names without that trailing tab, but then the header would have one cell fewer than the rows beneath it, and anything that splits on tabs would see uneven lines. So the names also get a tab after each one. I would not tidy the trailing tab away in the rows, since that would alter what people copy today.

Because two places now have to agree on the layout, I want the tab and the newline to be named once and used by both. CELL_SEPARATOR and LINE_SEPARATOR hold the same two strings the loop uses now, so the rows do not change. If somebody later wants another delimiter, the header cannot be forgotten.

Column names bring a problem of their own. These are columns of a SQL result, and a name can probably come from an alias or a whole expression, which may contain a tab or a line break. Written as it is, such a name would shift all later names by a cell or split the header over two lines. In the header I therefore collapse any run of tabs, carriage returns and line feeds into one space. A single column named UNIT, line feed, PRICE gives the header UNIT PRICE and a newline, where the raw name would give two lines. A null name becomes an empty cell, so the following names keep their position.

I leave the values themselves alone. A value with a tab in it already breaks the alignment of its row today, but changing values alters the data being copied, and with the option off it would also change existing output. Flattening a label is harmless in a way that flattening data is not, so this cleaning stays confined to the names in the header.

The menu text needs to reflect the option, otherwise two entries for the same column, one with the header and one without, would look the same. I append a fixed suffix, so ALL LINE becomes ALL LINE + HEADER and a column NAME becomes NAME + HEADER. With the option off the text is exactly what the setters show now. The menu text keeps the raw column name, because only the clipboard line needs the cleaning.

The order of calls matters for that text. Somebody may switch the option on before or after setCopyBean, and may toggle it repeatedly. If the setter took the current action text and appended the suffix, toggling twice would stack it, and switching off would mean cutting a string apart. Remembering the plain text of the current mode in its own field avoids both: the displayed text is always computed from the plain one. When no bean has been set yet, setCopyHeader only stores the flag and leaves the text untouched, and the later setCopyBean call picks the suffix up.

I also want to keep the behaviour for a null single bean. Its comment says that it throws at getColumnName, and it does. If I moved the choice of text into a helper that looks at which field is non-null, a null bean would silently fall through to the whole-line text. So each setter keeps working out its own plain text, with the single-column one still calling bean.getColumnName() itself, and passes only the finished string to the helper. The comments on that setter and at the top of the class need a word about the header so that they remain true.

Two more cases concern exec. With nothing selected it returns before any string is built, and that should stay so: a header without rows would only overwrite the clipboard with something useless. With neither bean nor list set, each row adds just a newline today. The header is empty in that case, so the option makes no difference there. The header is built once, before the loop, so selecting many rows does not repeat it.

A test should pin the exact clipboard string for beans A and B over two rows, with the option off and on, and the same for a single bean. It should check that a name with a line break gives one header line and that an empty selection copies nothing. For the text it should check both call orders, that switching on twice gives one suffix, and that switching off brings back the plain text. That probably needs a stand-in for the clipboard and for the selection, and how easily those can be swapped in still has to be checked.

@@ -2,7 +2,8 @@
  * Copies values from the selected client rows to the clipboard as text, one line per selected row.
  * Only one mode is in effect at a time, either a single column bean or a list of beans.
  * setCopyBean picks the mode and sets the menu text to match, and exec formats the selection
- * according to that mode.
+ * according to that mode. setCopyHeader is independent of the mode: when it is on, a first line
+ * with the column names is put above the rows.
  */
 package com.belrorex.common.sql;
 
@@ -24,7 +25,16 @@
     public static final String ID=CopyValueAction.class.getCanonicalName();
     private final static Logger logger=Logger.getLogger(CopyValueAction.class);
     
+    // Shared by the rows and the header line, so that names and values stay aligned.
+    private final static String CELL_SEPARATOR="\t";
+    private final static String LINE_SEPARATOR="\n";
+    // Added to the action text when the column names are copied too.
+    private final static String HEADER_SUFFIX=" + HEADER";
+    
     private ArrayList<Class> selectables;
+    private boolean copyHeader;
+    // Action text of the current mode, without HEADER_SUFFIX.
+    private String baseText;
     private ColumnDefinitionBean bean;
     private List<ColumnDefinitionBean> beans;
     
@@ -43,13 +53,14 @@
     
     /**
      * Single-column mode: clears the list so that exec uses only this bean, and shows its column
-     * name as the action text. A null bean throws at getColumnName.
+     * name as the action text, with HEADER_SUFFIX if the header is on. A null bean throws at
+     * getColumnName.
      */
     public void setCopyBean(ColumnDefinitionBean _bean)
     {
     	this.bean=_bean;
     	this.beans=null;
-    	this.setText(bean.getColumnName());
+    	showCopyText(bean.getColumnName());
     }
 
     /**
@@ -59,7 +70,29 @@
     {
     	this.bean=null;
     	this.beans=_beans;
-    	this.setText("ALL LINE");
+    	showCopyText("ALL LINE");
+    }
+
+    /**
+     * Puts a line with the column names above the copied rows, in either mode. Off by default.
+     * May be called before or after setCopyBean, the action text follows in both cases.
+     */
+    public void setCopyHeader(boolean _copyHeader)
+    {
+    	this.copyHeader=_copyHeader;
+    	// Without a bean there is no text to adapt yet, setCopyBean does it later.
+    	if (bean!=null||beans!=null)
+    		showCopyText(baseText);
+    }
+
+    /**
+     * Keeps the plain text of the mode, so that switching the header on and off never stacks
+     * the suffix.
+     */
+    private void showCopyText(String _baseText)
+    {
+    	this.baseText=_baseText;
+    	this.setText(copyHeader?_baseText+HEADER_SUFFIX:_baseText);
     }
 
     @Override
@@ -68,7 +101,7 @@
         List<IClient> selectedClients=getSelectedClients();
         if (selectedClients==null||selectedClients.size()<=0)
             return;
-        String beanValue="";
+        String beanValue=copyHeader?buildHeaderLine():"";
         for (IClient selection:selectedClients)
         {
         	// If neither bean is set, each row adds only a newline. Example with beans A and B
@@ -80,14 +113,44 @@
         	{
         		for (ColumnDefinitionBean _bean:beans)
         		{
-        			beanValue+=_bean.getValue(selection)+"\t";
+        			beanValue+=_bean.getValue(selection)+CELL_SEPARATOR;
         		}
         	}
-            beanValue+="\n";
+            beanValue+=LINE_SEPARATOR;
 
         }
         IClipboard clip=ClipboardFactory.getInstance();
         clip.copy(beanValue+"");
+    }
+
+    /**
+     * Column names laid out like the rows of the current mode, including the separator after the
+     * last name of a whole line. Empty if neither bean is set.
+     */
+    private String buildHeaderLine()
+    {
+        if (bean!=null)
+            return getHeaderName(bean)+LINE_SEPARATOR;
+        if (beans==null)
+            return "";
+        String header="";
+        for (ColumnDefinitionBean _bean:beans)
+        {
+            header+=getHeaderName(_bean)+CELL_SEPARATOR;
+        }
+        return header+LINE_SEPARATOR;
+    }
+
+    /**
+     * Tabs and line breaks inside a name would shift or split the header, so each run of them
+     * becomes one space. A missing name gives an empty cell.
+     */
+    private String getHeaderName(ColumnDefinitionBean _bean)
+    {
+        String name=_bean.getColumnName();
+        if (name==null)
+            return "";
+        return name.replaceAll("[\\t\\r\\n]+"," ");
     }
 
 	@Override
